The old single-trip flow is covered by one long test that does everything inline: opening the screen, arriving, starting, preparing the meter's stored state, and ending. None of it can be reused. As a result, the road pickup screen is only checked up to the moment the meter opens. Nothing checks that the server records the start on either screen, that the road pickup trip can be ended from the meter, or that ending the meter works without first opening navigation. Make each stage of these flows reusable and cover those gaps, keeping every existing check.

The file drives the older trip screens under Robolectric against a stand-in server. The long test `oldSingleTripArrivesStartsAndEndsFromTheMeter` does one inline step after another. It builds `TripAcceptArriveActivity` from `trip(..., 1)` and opens the navigation. It taps the contact sheet's call and message buttons, then slides `btn_driver_arrived_slide` and waits for `closebtnll`, and asserts `"arrived"`. It then slides `btn_start_trip_slide` and waits for the meter to start. Next it stores a heartbeat counter and a freshly stamped location, builds `MeterActivity` from the start intent, opens the meter's navigation, slides `btn_lay_upfront_end_trip_confirm` and waits for `PaymentActivity`. Finally it asserts `"ended"`.

Because all of that lives inline in one method, no other test can reach a given stage. The road pickup test, `roadPickupScreenStartsTheMeter`, shows the cost. It stops the moment `MeterActivity` is started. It never looks at the server. So a road pickup screen that opened the meter without the server having recorded a start would pass. The same gap sits in the long test itself: between `"arrived"` and `"ended"` it never checks that the start reached the server. Today the only thing proving the start was the meter opening, which is a client-side effect.

There is a further blind spot. Every path to the payment in this file goes through `tapNavigation(meter, ...)` first. If the end slide only worked after the navigation had been opened, nothing would notice. The tests always do both, in that order.

I want the stages of the old flow as small helpers on the test class. `oldTrip()` builds the accepted screen at travel status 1 and advances once. `arrive(screen)` slides the arrive and waits for the close control. `start(screen)` slides the start and waits for the meter. `meter(screen)` stores the heartbeat and location and builds `MeterActivity` from whichever screen started it. `end(meter)` slides the end and waits for the payment. The server-state assertions stay in the tests and out of the helpers. That way each test says in plain sight what it expects the server to hold, and a helper never hides a check.

I considered a single helper that runs the whole chain and takes flags for which optional steps to include, such as navigation and the contact sheet. That would read worse than the current long test. A failure would also point into the helper instead of at the stage that broke. Small stage helpers keep each test linear and readable.

`meter` takes an `android.app.Activity` rather than `TripAcceptArriveActivity`. It has to serve both the old single trip and `RoadPickupActivity`, since both open the meter. `TripTests.started` is already called with `RoadPickupQRActivity`, `RoadPickupActivity` and `TripAcceptArriveActivity`, so it clearly accepts any activity. `TripTests.startIntent` is called the same way with a screen and a class, and probably accepts any activity too. That still has to be confirmed when compiling. `meter` is an instance method because it needs `app` for `SessionCache.putString` and the shared preferences. `arrive`, `start` and `end` only touch the view and `TripTests`, so they can be static like `slide` and `tapNavigation`.

All helpers declare `throws Exception`. The tests that call `TripTests.advance` and `TripTests.runUntil` are all declared that way. I cannot be sure those helpers throw nothing checked, so matching the tests is the safe choice.

The long test keeps every check it has. It still opens and taps the accepted navigation and grants CALL_PHONE. It still expects `tel:9800003001` and `sms:9800003001`, and it dismisses the sheet before the arrive. It still asserts `"arrived"`, advances, and asserts the close control shown. It still opens the meter's navigation and expects the payment and `"ended"`. The only addition is `assertEquals("started", serverState())` right after the start. The comment about waiting for the close control now lives on `arrive`, where the wait happens. The comment about the heartbeat and location moves onto `meter`. The comment about the end slide being checked twice stays in the test, reworded only to say "end" because the slide now happens inside `end`.

`roadPickupScreenStartsTheMeter` gains an assertion that the server reads `"started"` after the meter opens. This test never calls `TripRunTest.activeTrip`, so `serverState()` depends on the server creating the record for 5001 when the start arrives. The long test already relies on the same behaviour: it asserts `"arrived"` without creating the record first. The start call therefore probably creates or updates the record in the same way. The QR road pickup test already expects `"started"` from a start, so that is the value the server writes for a start.

Take the road pickup screen as an example. Built from `trip(RoadPickupActivity.class, 3)` and slid, it passes under the present test as soon as `MeterActivity` appears in the started queue. Under the new test it also needs `serverState()` to return `"started"`. If the record had no `state` field, `serverState()` would return null and the assertion would fail. If the record did not exist at all, `getAsJsonObject("5001")` would yield null and the call on it would throw. Either way the gap is closed.

A new road pickup test carries that trip to the end. It starts from the same intent, builds the meter from the road pickup screen's start intent, ends, waits for `PaymentActivity` and asserts `"ended"`. This ties the older road pickup screen to the same meter path as the old single trip. The file's doc line already claims the road pickup screen "opens the meter", and now the meter it opens is shown to finish the trip.

Two further tests isolate the steps the long test bundles together. One runs the old trip straight through arrive and start without touching the contact sheet or navigation, and asserts `"arrived"` then `"started"`. That pins that neither the arrive nor the start depends on the passenger sheet or the navigation having been used. The other goes arrive, start, meter, end without ever calling `tapNavigation` on the meter, and still expects the payment and `"ended"`. If ending only worked after navigation had been opened, this test catches it while the long test would not.

In the no-navigation test I keep the `TripTests.advance(1)` between arrive and start, as the long test has it, so the arrived card has settled before the start slide. Each test starts from `setUp`, which logs in and resets trip state. None of them depends on what another leaves behind. That matters now that several tests write the 5001 record.

What the tests pin down then: the server reads `"started"` after the start on both the old single trip and the road pickup screen, and `"ended"` after the meter's end on both. The end needs no prior navigation. The arrive and start need no contact-sheet interaction. The long test keeps all its existing expectations about navigation, call, message, the arrived card, the payment and the end state. The `slide` helper, which another test class calls, is left as it is.

@@ -91,6 +91,47 @@
         assertTrue(org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity() != null);
     }
 
+    /** Opens the old single trip for trip 5001 at travel status 1 (accepted, not yet arrived). */
+    private TripAcceptArriveActivity oldTrip() throws Exception {
+        TripAcceptArriveActivity screen = Robolectric.buildActivity(TripAcceptArriveActivity.class, trip(TripAcceptArriveActivity.class, 1)).setup().get();
+        TripTests.advance(1);
+        return screen;
+    }
+
+    /**
+     * Slides the arrive. Waiting for the close control to show stands for the screen having received
+     * the server's answer to the arrive.
+     */
+    private static void arrive(TripAcceptArriveActivity screen) throws Exception {
+        slide(screen, R.id.btn_driver_arrived_slide);
+        TripTests.runUntil(() -> screen.findViewById(R.id.closebtnll).isShown()); // the screen has the server's answer
+    }
+
+    /** Slides the arrived card's start and waits until the screen has started the meter. */
+    private static void start(TripAcceptArriveActivity screen) throws Exception {
+        slide(screen, R.id.btn_start_trip_slide);
+        TripTests.runUntil(() -> TripTests.started(screen, MeterActivity.class));
+    }
+
+    /**
+     * Builds the meter from the intent the given screen's start produced. The heartbeat counter and a
+     * location stamped with the current time are stored first, before the meter screen is built.
+     */
+    private MeterActivity meter(android.app.Activity screen) throws Exception {
+        SessionCache.putString("heartbeat_counter_for_trip", "3", app);
+        app.getSharedPreferences("Location", 0).edit().putString("MyLocation", "{\"latitude\":27.69,\"longitude\":85.33,\"timeMillis\":"
+                + System.currentTimeMillis() + "}").commit();
+        MeterActivity meter = Robolectric.buildActivity(MeterActivity.class, TripTests.startIntent(screen, MeterActivity.class)).setup().get();
+        TripTests.advance(1);
+        return meter;
+    }
+
+    /** Slides the meter's end and waits until the payment screen is started. */
+    private static void end(MeterActivity meter) throws Exception {
+        slide(meter, R.id.btn_lay_upfront_end_trip_confirm);
+        TripTests.runUntil(() -> TripTests.started(meter, PaymentActivity.class));
+    }
+
     /** A road pickup in progress (travel status 3, flagged road pickup) opens its QR screen from the app's start; the slide starts it. */
     @Test
     public void roadPickupFromTheStartIsStartedByItsQrScreen() throws Exception {
@@ -137,13 +178,24 @@
         RoadPickupActivity screen = Robolectric.buildActivity(RoadPickupActivity.class, trip(RoadPickupActivity.class, 3)).setup().get();
         slide(screen, R.id.btn_start_rp_slide);
         TripTests.runUntil(() -> TripTests.started(screen, MeterActivity.class));
+        assertEquals("started", serverState());
+    }
+
+    /** The older road pickup screen's trip continues on the meter: its end opens the payment and the server records the end. */
+    @Test
+    public void roadPickupScreenTripEndsFromTheMeter() throws Exception {
+        RoadPickupActivity screen = Robolectric.buildActivity(RoadPickupActivity.class, trip(RoadPickupActivity.class, 3)).setup().get();
+        slide(screen, R.id.btn_start_rp_slide);
+        TripTests.runUntil(() -> TripTests.started(screen, MeterActivity.class));
+        MeterActivity meter = meter(screen);
+        end(meter);
+        assertEquals("ended", serverState());
     }
 
     /** The old single trip (manifest entry): arrive, start -> meter, whose end opens the payment with the server's fare. */
     @Test
     public void oldSingleTripArrivesStartsAndEndsFromTheMeter() throws Exception {
-        TripAcceptArriveActivity screen = Robolectric.buildActivity(TripAcceptArriveActivity.class, trip(TripAcceptArriveActivity.class, 1)).setup().get();
-        TripTests.advance(1);
+        TripAcceptArriveActivity screen = oldTrip();
         tapNavigation(screen, screen.findViewById(R.id.accepted_navigation));
         TripTests.tap(screen.findViewById(R.id.accepted_tele_Btn)); // the passenger's call sheet: call, message
         android.app.Dialog contact = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -156,27 +208,40 @@
         assertEquals("sms:9800003001", org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity().getDataString());
         // The contact sheet is dismissed before the arrive slide.
         contact.dismiss();
-        slide(screen, R.id.btn_driver_arrived_slide);
-        // Waiting for the close control to show stands for the screen having received the server's
-        // answer to the arrive.
-        TripTests.runUntil(() -> screen.findViewById(R.id.closebtnll).isShown()); // the screen has the server's answer
+        arrive(screen);
         assertEquals("arrived", serverState());
         TripTests.advance(1);
         TestServer.assertShown(screen.findViewById(R.id.closebtnll)); // the arrived card's swipe handle
-        slide(screen, R.id.btn_start_trip_slide);
-        TripTests.runUntil(() -> TripTests.started(screen, MeterActivity.class));
-        // The heartbeat counter and a location stamped with the current time are stored before the
-        // meter screen is built from the intent the start slide produced.
-        SessionCache.putString("heartbeat_counter_for_trip", "3", app);
-        app.getSharedPreferences("Location", 0).edit().putString("MyLocation", "{\"latitude\":27.69,\"longitude\":85.33,\"timeMillis\":"
-                + System.currentTimeMillis() + "}").commit();
-        MeterActivity meter = Robolectric.buildActivity(MeterActivity.class, TripTests.startIntent(screen, MeterActivity.class)).setup().get();
-        TripTests.advance(1);
+        start(screen);
+        assertEquals("started", serverState());
+        MeterActivity meter = meter(screen);
         tapNavigation(meter, meter.findViewById(R.id.backend_meter_navigation_lay));
-        // The end slide's result is checked twice: the payment screen must start and the server's
-        // state must read ended.
-        slide(meter, R.id.btn_lay_upfront_end_trip_confirm);
-        TripTests.runUntil(() -> TripTests.started(meter, PaymentActivity.class));
+        // The end's result is checked twice: the payment screen must start and the server's state
+        // must read ended.
+        end(meter);
         assertEquals("ended", serverState());
     }
+
+    /** The old single trip arrives and starts without its passenger sheet or navigation being used; the server records both. */
+    @Test
+    public void oldSingleTripArrivesAndStartsWithoutThePassengerSheet() throws Exception {
+        TripAcceptArriveActivity screen = oldTrip();
+        arrive(screen);
+        assertEquals("arrived", serverState());
+        TripTests.advance(1);
+        start(screen);
+        assertEquals("started", serverState());
+    }
+
+    /** The meter's end opens the payment even when its navigation was never opened. */
+    @Test
+    public void meterEndsWithoutOpeningNavigation() throws Exception {
+        TripAcceptArriveActivity screen = oldTrip();
+        arrive(screen);
+        TripTests.advance(1);
+        start(screen);
+        MeterActivity meter = meter(screen);
+        end(meter);
+        assertEquals("ended", serverState());
+    }
 }
